On the environment switch screen, a pick that has not been submitted is easily lost. Scanning a QR code or opening the test page and then coming back resets the selection to the stored environment. Rotating the device does the same. Pressing back quietly throws away both a new pick and an edited custom URL. The developer has to redo the pick without noticing it was lost. A pending pick should survive trips to the scanner or web view and recreation of the activity. Leaving with unsaved changes should ask before discarding them.

Today the screen tracks the user's choice only in the environment field. Tapping a row runs onConditionClick, which maps the position to the entry's value and refreshes. Tapping the custom icon sets environment to 5 and refreshes. Neither path records that the choice differs from what is stored. onResume then reads url_status (default 3) into urlStatus and assigns it straight to environment. The comment there admits the cost: returning from the scanner or the web view drops an unsaved selection.

The screen itself sends the user away in two ways. One is the "扫码" title action, which starts a QR scan and later opens the result in ActivityWebView. The other is the test page link. Both leave the activity, and both end in onResume on the way back. So a developer who picks the QA environment, scans a code to check something and returns sees the old selection highlighted again. If they then press submit, they save the old value without realising it.

Recreation has the same effect for a second reason. The environment field starts at 1 and is not written to the saved state. After a rotation, initLayout probably builds the list again, refreshConditions shows 1, and onResume overwrites it with url_status. The pick is gone either way.

Back navigation is the third hole. Nothing overrides onBackPressed, so leaving discards the pick silently. It also discards a custom URL typed into baseUrlInput while the custom environment is selected, because that URL is written to edit_base_url only in the submit branch.

My plan is to make "the user has picked something on this screen and not submitted it" an explicit state. A boolean selectionPending is set whenever a pick is made and cleared when the submit branch writes url_status. Both pick paths currently repeat the same two statements, and the row click and the icon click should behave identically. So I route both through one small method, selectEnvironment, which sets environment, sets the flag and calls refreshConditions. That way neither path can forget the flag.

onResume still reads url_status into urlStatus every time, but it only copies it into environment when nothing is pending. With no pick, behaviour is exactly as before: the stored choice is shown. With a pick, the pick wins. I considered a different design: write the pick to url_status immediately and treat submit as a mere close. I rejected it because submit also clears the token, and the app presumably builds its URLs from url_status. Changing the stored value behind the user's back would switch environments without that reset. Keeping the pending pick purely in memory and in the instance state leaves the stored setting untouched until submit, as today.

For recreation I save the flag in onSaveInstanceState, and the environment only when the flag is set. I restore them in onRestoreInstanceState. The framework calls that after onStart and before onResume, so onResume sees selectionPending already true and keeps the restored value. Restoring in onRestoreInstanceState rather than onCreate also avoids depending on when the base class calls initLayout. The typed custom URL needs nothing extra: baseUrlInput has an id, so the EditText keeps its own text through the view hierarchy state. That restore probably runs after initViews has filled in the stored URL, so the typed text wins.

For leaving, I add hasUnsavedChanges. It is true when environment differs from urlStatus, the last stored value read in onResume. It is also true when the custom environment is picked and the text in baseUrlInput differs from baseUrl. That field holds the URL loaded in initViews and is updated by submit, so it is the right reference without reading preferences again or repeating the fallback address. A typed URL with any other environment does not count, because submit would not save it either. onBackPressed shows an AlertDialog with "放弃" and "取消" when there is something to lose. Otherwise it goes through the normal super call. Discarding clears the flag and finishes; cancelling just closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. I keep the Chinese inline strings, as the file already does for "扫码" and "自定义环境".

Here is an example. Stored url_status is 3. The user taps position 1, so environment becomes 2. Then they open the scanner and come back. Today onResume sets environment to 3 and the official row is highlighted again. With the change, selectionPending is true, environment stays 2, and the QA row stays highlighted. After a rotation at that point, the bundle carries true and 2, and the screen still shows 2. Pressing back then compares 2 with urlStatus 3 and asks before leaving.

A second example: url_status is already 5 and the user only edits the URL text. environment and urlStatus are both 5, so the first test is false. The custom branch then compares the typed text with baseUrl, finds them different and asks. If the user types nothing and presses back, there is no dialog, exactly as today.

There are a few edge cases. A user who picks something and then picks the stored value again leaves selectionPending true. That is harmless: onResume keeps a value equal to the stored one, and hasUnsavedChanges returns false, so back leaves quietly. If url_status were changed elsewhere while this screen is paused, a pending pick would still win. Since this is the only place that writes it, that seems acceptable. The submit path clears the flag before finishing. Nothing else in submit changes: the URL is still saved only for 5, url_status is still written before showEnvironmentToast reads it back, and the token is still cleared. The title bar's own back arrow probably goes through onBackPressed or finish. Whether it gets the prompt still has to be checked.

Several comments become false and need mending. The header says onResume reloads the choice from url_status, and the environment field comment says onResume replaces the starting value. Both now depend on the flag. The urlStatus comment should also say it is the reference for hasUnsavedChanges, and the comments at both pick paths should mention that the pick stays pending. The subclass ActivityChangeCondition_ extends this activity and presumably hooks the lifecycle. Because the new lifecycle overrides call super, it keeps working. No public name changes, and the adapter still receives the same list.

A test should pin down four things. onResume after a pick keeps that pick, while after submit it shows the stored value. A save and restore round trip with a pending pick of 2 comes back as 2, and one without a pick falls back to url_status. Back with no change finishes without a dialog. Back after changing the pick, or after editing the URL with 5 selected, shows the dialog, and choosing "放弃" leaves url_status and edit_base_url as they were.

@@ -3,12 +3,17 @@
  * EnvironmentItem entries, valued 1 to 5 with 5 as a custom base URL, into the adapter.
  * environment holds the current choice, and refreshConditions pushes it to the adapter and the
  * custom icon after every change. onResume reloads the choice from the "url_status" preference,
- * defaulting to 3. The submit button writes the choice back, stores the custom URL when 5 is
- * chosen, clears the token and closes. A title action requests camera permission and starts a QR
- * scan, and onActivityResult opens the scanned text in ActivityWebView.
+ * defaulting to 3, unless the user has picked an environment that is not submitted yet; such a
+ * pick survives the scanner, the web view and recreation of the activity. Leaving with an unsaved
+ * pick or an edited custom URL asks for confirmation first. The submit button writes the choice
+ * back, stores the custom URL when 5 is chosen, clears the token and closes. A title action
+ * requests camera permission and starts a QR scan, and onActivityResult opens the scanned text
+ * in ActivityWebView.
  */
 package com.meldetec.app.ui.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +52,22 @@
         implements View.OnClickListener, ConditionAdapter.ConditionClickListener {
 
     /**
-     * This is only a starting value; onResume replaces it with the stored choice.
+     * Keys under which a pending environment pick is kept when the activity is recreated.
+     */
+    private static final String STATE_ENVIRONMENT = "state_environment";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
+    /**
+     * This is only a starting value; onResume replaces it with the stored choice unless
+     * selectionPending is set.
      */
     private int environment = 1;
+
+    /**
+     * True once the user has picked an environment on this screen and not yet submitted it.
+     * While it is set, onResume keeps environment instead of reloading url_status.
+     */
+    private boolean selectionPending = false;
 
     private RecyclerView conditionList;//环境配置
     /**
@@ -62,8 +80,8 @@
     private ImageView conditionSelect;//自定义环境
 
     /**
-     * This holds the last url_status read in onResume; showEnvironmentToast reads its own fresh
-     * copy instead.
+     * This holds the last url_status read in onResume and is what hasUnsavedChanges compares the
+     * current pick against; showEnvironmentToast reads its own fresh copy instead.
      */
     private int urlStatus;
 
@@ -158,9 +176,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Tapping the icon selects the custom environment, just as tapping its row does.
-                environment = 5;
-                refreshConditions();
+                // Tapping the icon selects the custom environment, just as tapping its row does,
+                // and the pick stays pending until it is submitted.
+                selectEnvironment(5);
             }
         });
 
@@ -216,11 +234,37 @@
         updateConditionIcon();
     }
 
+    /**
+     * Applies a pick made on this screen. The pick stays pending, and so survives onResume and
+     * recreation, until the submit button saves it or the user discards it on the way out.
+     */
+    private void selectEnvironment(int value) {
+        environment = value;
+        selectionPending = true;
+        refreshConditions();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a pick that differs from url_status, or,
+     * with the custom environment picked, a typed URL that differs from the one last loaded or
+     * saved. A typed URL with any other pick does not count, because submit would not save it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (environment != urlStatus) {
+            return true;
+        }
+        if (environment == 5) {
+            String typedUrl = baseUrlInput.getText().toString();
+            return !TextUtils.equals(typedUrl, baseUrl);
+        }
+        return false;
+    }
+
     @Override
     public void onConditionClick(ConditionAdapter.ConditionViewHolder holder, int pos) {
-        // The position picks the entry's value: position 1 gives 2, position 4 gives 5.
-        environment = conditions.get(pos).getValue();
-        refreshConditions();
+        // The position picks the entry's value: position 1 gives 2, position 4 gives 5. The pick
+        // stays pending until it is submitted.
+        selectEnvironment(conditions.get(pos).getValue());
     }
 
     @Override
@@ -238,6 +282,8 @@
                 // The choice is saved before the toast, because showEnvironmentToast reads
                 // url_status back from StudentPrefs.
                 StudentPrefs.putInt("url_status", environment);
+                // The pick is saved now, so nothing is pending any more.
+                selectionPending = false;
                 QXCApplication.getInstance().clearToken();
 
                 showEnvironmentToast();
@@ -262,9 +308,12 @@
         super.onResume();
 
         urlStatus = StudentPrefs.getInt("url_status", 3);
-        // The stored value overrides any pick that was not submitted, so returning from the
-        // scanner or web view drops an unsaved selection.
-        environment = urlStatus;
+        // A pick that is not submitted yet wins over the stored value, so returning from the
+        // scanner or web view, or after recreation, keeps it. Without one the stored choice is
+        // shown.
+        if (!selectionPending) {
+            environment = urlStatus;
+        }
         refreshConditions();
     }
 
@@ -285,4 +334,45 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick needs keeping; otherwise onResume reloads url_status anyway. The
+        // typed custom URL is kept by the EditText's own saved state.
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        if (selectionPending) {
+            outState.putInt(STATE_ENVIRONMENT, environment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then keeps the restored pick instead of url_status.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)) {
+            selectionPending = true;
+            environment = savedInstanceState.getInt(STATE_ENVIRONMENT, environment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the pending pick or the typed URL, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("切换的环境尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionPending = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
